The category popup remembers its selection only as a row number. When the list is replaced and the chosen category lands on another row, the mark stays on the old row number and points at the wrong category. A selected row further down can also be out of sight when the popup opens.

The mark should follow the category across list updates, and selecting by row or updating the list should bring it into view. Callers should also be able to select by the id the popup reports, even before the list arrives. If the category is absent from a new list, the marked row number should stay as it is now.

Today both setters are thin. setList hands the result to categoryPopAdapter.setList and setPosition hands the number to categoryPopAdapter.setPosition, and the header comment says as much: they pass straight through. A tap does the same with the tapped position. The only thing that describes the selection is therefore an index given to the adapter, and nothing in this class ties that index to a category.

An index is only meaningful for the list it was chosen from. Suppose the rows have nums "3", "7" and "9" and the caller uses setPosition(1), meaning "7". Then setList receives "1", "3", "7", "9". Under the present lines the adapter gets the new rows and no new position, so unless it resets itself, which I doubt, row 1 stays marked and that is now "3". With the change, setPosition(1) also stores "7" in selectedId, and setList looks it up, finds it at index 2 and calls categoryPopAdapter.setPosition(2).

The second gap is visibility. setPosition never touches rv_pop_category, so if the caller marks row 20 of a list that only fits a few rows, the user probably opens the popup at the top and sees no mark at all. Calling scrollToPosition on the RecyclerView in the same step fixes that. I prefer it to an aligned scroll because it moves only as far as needed to show the row, so a row that is already in view does not jump about.

The natural key is the num. The comment in the tap handler says the bean's num goes to the listener as the id, so it is already what the popup offers as a category's identity. Names are display text and could repeat or be reworded. Holding on to the bean itself would fail whenever a reload builds fresh objects, unless CategoryBean defines equality, and I would rather not depend on that. A plain string also survives a caller clearing and refilling its own list before passing it in again.

Using num also closes a small asymmetry: the listener receives an id, yet marking a row demands an index, so a caller holding an id has to search for the row itself. CategorySecondUI calls setList and then setPosition(i), and that order keeps working: the explicit index still goes to the adapter and simply replaces the remembered num. I add setSelectedId beside it for callers who have the id. It stores the value first and then tries to mark it, so calling it before any list exists is harmless, and the next setList finishes the job.

Several edges need a decision. If the remembered num is not in the new list, markSelected leaves the adapter alone, so the row number stays exactly as it would today. Passing -1 to clear the mark is tempting, but how the adapter treats that value would still have to be checked. I keep the num in that case, so an empty list followed by a full one restores the selection. If two rows share a num, the first match wins, which seems acceptable for something used as an id.

setPosition also has to cope with numbers that fit no row. It still forwards every value to the adapter, as now, but records a num and scrolls only when a list is known and the number lies inside it. Otherwise it clears selectedId. That matters for a caller who sets the position before the first setList: nothing is remembered, so the later setList does not move the mark. The one order that does change is setPosition against an old list followed by setList with a new one, where the category now wins over the number. That is the purpose of the change.

The tap handler calls the adapter directly, so it must record the num too, or a later setList would drag the mark back to an earlier choice. I do that before the listener is consulted, so a listener that reloads the list from its callback already sees the fresh selection. No scroll is needed there, since a tapped row is on screen. The header comment has to change as well, because the setters no longer pass straight through.

A test should pin down the reordered list above, expecting position 2, and the same reorder after a tap on "7" instead of a setPosition call. It should also cover setSelectedId("9") before the first setList, a new list without the selected num, where the adapter receives no further position, and setPosition before any list, where setList must leave the number alone. The scroll target should be checked alongside the marked position whenever a match is found.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows CategoryBean entries in a vertical RecyclerView and reports the one tapped.
- * initLayout builds the list and its adapter, and setList and setPosition pass straight through to
- * that adapter, so they work only after initLayout has created it. A tap marks the row as selected
+ * initLayout builds the list and its adapter, so setList and setPosition work only after it has
+ * run. The selection belongs to a category's num rather than to a row number: when setList brings
+ * the same num on another row, the mark moves there and the list scrolls to it. A tap marks the row
  * in the adapter, hands its num and name to the SelectCategory listener when one is set, and then
  * closes the popup.
  */
@@ -24,9 +25,21 @@
     private RecyclerView rv_pop_category;
     private CategoryPopAdapter<CategoryBean> categoryPopAdapter;
     private SelectCategory selectCategory;
+    // The rows last given to setList, and the num of the selected one (null when unknown).
+    private ArrayList<CategoryBean> categories;
+    private String selectedId;
 
     public void setSelectCategory(SelectCategory selectCategory) {
         this.selectCategory = selectCategory;
+    }
+
+    /**
+     * Selects the category with this num, the id that SelectCategory reports. If no row has it yet,
+     * it is marked as soon as setList brings one.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        markSelected();
     }
 
     public CategoryPopUtils(View parent, Context mContext, int anim) {
@@ -45,6 +58,7 @@
             @Override
             public void onItemClick(View v, int position) {
                 categoryPopAdapter.setPosition(position);
+                selectedId = categoryPopAdapter.getList().get(position).getNum();
                 if (selectCategory != null) {
                     // The bean's num goes in as the id argument and its name as the category
                     // argument.
@@ -58,14 +72,40 @@
     }
 
     /**
-     * Replaces the rows shown; relies on initLayout having created categoryPopAdapter.
+     * Replaces the rows shown and moves the mark to the row that now holds the selected category;
+     * relies on initLayout having created categoryPopAdapter.
      */
     public void setList(ArrayList<CategoryBean> result) {
         categoryPopAdapter.setList(result);
+        categories = result;
+        markSelected();
+    }
+
+    /**
+     * Marks the row holding selectedId and scrolls to it. Without such a row the mark stays put.
+     */
+    private void markSelected() {
+        if (selectedId == null || categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedId.equals(categories.get(i).getNum())) {
+                categoryPopAdapter.setPosition(i);
+                rv_pop_category.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void setPosition(int pos) {
         categoryPopAdapter.setPosition(pos);
+        if (categories != null && pos >= 0 && pos < categories.size()) {
+            selectedId = categories.get(pos).getNum();
+            rv_pop_category.scrollToPosition(pos);
+        } else {
+            // No known category on this row, so there is nothing for setList to follow.
+            selectedId = null;
+        }
     }
 
     public interface SelectCategory {
